Let a drop-down tab show a placeholder text when it has no title.

When a tab's item has no title, for example after a selection is cleared, the label keeps whatever text it showed before. That can be the last chosen option, now drawn in the unedited style, which is misleading.

Users of the cell should be able to give it a placeholder, such as "please choose", and a colour for it. The placeholder shows whenever the title is missing, and its colour applies while the tab is closed. Cells with no placeholder should behave exactly as they do today.

The cell restyles itself from a LabelItem in three states: open, closed with a title, and closed without a title. Today the title only reaches the label when it is non-null. The comment above the check says so directly: a null title leaves the label's text as it was. The same comment notes that the view's confirmSelection sets the title back to null when no option is chosen. So the "closed without a title" state is the state a tab returns to after its selection is cleared.

That creates an awkward combination. In that branch the background goes back to item.backgroundColor and the border colour is forced to 0, which is transparent in ARGB, so the tab looks unedited. The label, however, still shows the last text it was given. After a user picks an option and then clears it, the tab can keep showing the old option's name in a neutral box. super.setCategory probably does something with the label as well, but the comment here is explicit that a null title keeps the existing text, so I take that as the behaviour to build on.

What is missing is a way to say what the tab should read when there is no title. I want a placeholder string and an optional colour for it, set on the cell. When the title is null and a placeholder is set, the label shows the placeholder. When no placeholder is set, nothing changes: the label keeps its text exactly as now. That keeps every current caller's result identical. The view creates cells with the plain context constructor and calls setCategory with the item, and none of that needs to change.

Where should the option live? LabelItem is filled in by the view in onBindCell, and the comment on the colour block says the colours, radii and icons come from there. Putting the placeholder on the item would be natural, but the item's class belongs to the model. I should not define new members on it from this file. A placeholder is also usually the same for every tab built by one view, so a cell-level setting fits. The view can set it right after creating a cell. I store it in private fields next to the existing public views, with getters and setters, so nothing outside depends on the field names.

The text decision is made once, at the top of setCategory, next to the existing hasTitle check. I compute a second flag, showsPlaceholder, which is true when there is no title and the placeholder is non-null. If there is a title, the label gets item.title as before. Otherwise, if showsPlaceholder is true, the label gets the placeholder. In every other case the label is left alone. The text applies in both the open and the closed state, because an open tab without a title should read the same as the closed one. I update the comment above the check, since "a null title leaves the label's text as it was" would otherwise become only half true.

The colour is narrower on purpose. In the open branch the code never touches the label's text colour. In the closed-with-title branch it always sets one, either editedTitleColor or the fallback titleColor. In the closed-without-title branch it sets none at all. So I apply placeholderColor only in that last branch, only when the placeholder is actually showing, and only when the colour is non-zero. Zero means "leave the colour as it is", matching the file's convention that 0 means unset for the selected and edited colours.

This has one consequence worth stating. When a tab opens from the placeholder state, the label keeps the placeholder colour, because the open branch still does not set a text colour. I add a comment there rather than inventing a selected title colour the item does not carry. Once a title arrives and the tab closes, the edited branch overwrites the colour with editedTitleColor or titleColor, so the placeholder colour cannot leak onto a real title through the normal flow.

The setters need to take effect on a cell that is already bound. Otherwise a placeholder set after the first setCategory would only show on the next bind. So setCategory remembers the last item in currentItem. Each setter returns early if the value is unchanged, and otherwise stores its value and re-runs setCategory with that item through a small private helper. Before any item is bound the helper does nothing. Re-running setCategory also re-runs super.setCategory. That is probably harmless, because the view already calls setCategory repeatedly on the active cell, but it still has to be checked. For the string comparison I use TextUtils.equals, which handles nulls and comes from the same android.text class the file already imports.

Clearing the placeholder is a limitation. If setPlaceholder(null) is called while the placeholder is showing, the refresh takes the existing "null title leaves the text" path, so the placeholder text stays until a title arrives. I could capture the label's previous text before overwriting it, but restoring stale text is the very thing this feature avoids. Blanking the label would impose a new behaviour on callers who never asked for one. I document the limitation in the setter's Javadoc instead.

A concrete case shows the difference. Suppose a tab was last confirmed with the title "价格" and then cleared, so item.title is null and item.selected is false. The cell has placeholder "请选择" and colour 0xFF999999. Under the present lines the label still reads "价格", the background is item.backgroundColor, and the border colour is 0. Under the new lines the label reads "请选择" in 0xFF999999, with the same background and border.

The same item on a cell with no placeholder reads "价格" under both versions, because showsPlaceholder is false and the colour is untouched. Now take a closed item whose title is "价格" and whose editedTitleColor is non-zero. It shows "价格" in editedTitleColor under both versions, because hasTitle wins before the placeholder is considered.

I also extend the header comment, which lists the three states, to say that a missing title can show a placeholder in its own colour while closed. The new members go into their own editor fold after the existing one, with Chinese Javadoc matching the rest of the file. initViews and the constraint layout are untouched: the placeholder uses the same single-line, ellipsized label, so a long placeholder truncates before the icon just as a long title does.

A test should pin down the following behaviour:
- A cell without a placeholder keeps the previous label text for a null title.
- A closed cell with a placeholder shows it, in placeholderColor when that colour is non-zero, and in the unchanged colour when it is zero.
- An open cell with a null title shows the placeholder text without changing the text colour.
- A non-null title always wins.
- Setting the placeholder after binding updates the label immediately, and setting it before any bind does not throw.

@@ -3,7 +3,9 @@
  * strip below it that is only shown while the tab is open. initViews lays out the children once;
  * setCategory restyles them from a LabelItem in one of three states: open (item.selected), closed
  * with a title (edited), and closed without a title. Colours and icons come from the item, which
- * TKCategoryDropDownView fills in onBindCell just before it calls setCategory.
+ * TKCategoryDropDownView fills in onBindCell just before it calls setCategory. When the item has
+ * no title the cell can show a placeholder text instead, drawn in its own colour while the tab is
+ * closed; without a placeholder the label keeps whatever text it had.
  */
 package com.gardevex.oampt.components.core.CategoryView.dropDown;
 
@@ -29,6 +31,13 @@
     public TKImageView iconView;
     public TKView contentView;
     public TKView detailView;
+
+    /** 无标题时显示的占位文字，为 null 时标签保留原有文字 */
+    private String placeholder;
+    /** 占位文字颜色，仅在收起时生效，为 0 时不改变标签颜色 */
+    private int placeholderColor;
+    /** 最近一次绑定的条目，修改占位设置后用它重新刷新 */
+    private LabelItem currentItem;
     //</editor-fold>
 
     //<editor-fold desc="初始化方法">
@@ -54,12 +63,17 @@
         super.setCategory(value);
 
         LabelItem item = (LabelItem)value;
+        currentItem = item;
 
         // A non-null title marks the edited state; TKCategoryDropDownView.confirmSelection sets it
-        // back to null when no option is chosen. A null title leaves the label's text as it was.
+        // back to null when no option is chosen. A null title shows the placeholder if one is set,
+        // and otherwise leaves the label's text as it was.
         boolean hasTitle = item.title != null;
+        boolean showsPlaceholder = !hasTitle && placeholder != null;
         if (hasTitle) {
             label.setText(item.title);
+        } else if (showsPlaceholder) {
+            label.setText(placeholder);
         }
 
         // The colours, radii and icons are set in TKCategoryDropDownView.onBindCell. A 0 selected
@@ -81,6 +95,9 @@
 
             iconView.setImage(item.expandedIcon);
 
+            // The label's text colour is not set while open, so a placeholder keeps the colour
+            // it was given while the tab was closed.
+
             // detailView spans the full width from the cell's vertical centre to its bottom, so in
             // the same colour it fills the open tab's lower half out to the cell's bottom edge.
             detailView.setHidden(false);
@@ -107,6 +124,12 @@
                 // Border colour 0 is transparent in Android's ARGB ints, so the 1 px border set in
                 // initViews disappears.
                 contentView.getLayer().setBorderColor(0);
+
+                // The placeholder is drawn in its own colour; with a 0 placeholder colour the
+                // text colour is left as it was.
+                if (showsPlaceholder && placeholderColor != 0) {
+                    label.setTextColor(placeholderColor);
+                }
             }
 
             contentView.getLayer().setCornerRadius(item.cornerRadius);
@@ -180,4 +203,56 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="占位文字">
+    /**
+     * 设置无标题时显示的占位文字，已绑定条目时立即刷新
+     * 清除占位文字时，已显示的占位文字会保留，直到条目有了标题
+     * @param placeholder 占位文字，为 null 时标签保留原有文字
+     */
+    public void setPlaceholder(String placeholder) {
+        if (TextUtils.equals(this.placeholder, placeholder)) {
+            return;
+        }
+        this.placeholder = placeholder;
+        refreshCategory();
+    }
+
+    /**
+     * 获取无标题时显示的占位文字
+     * @return 占位文字，可能为 null
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * 设置占位文字颜色，仅在收起状态下生效，已绑定条目时立即刷新
+     * @param placeholderColor 颜色，为 0 时不改变标签颜色
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        if (this.placeholderColor == placeholderColor) {
+            return;
+        }
+        this.placeholderColor = placeholderColor;
+        refreshCategory();
+    }
+
+    /**
+     * 获取占位文字颜色
+     * @return 颜色，0 表示不改变标签颜色
+     */
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * 用最近一次绑定的条目重新刷新，尚未绑定时不做处理
+     */
+    private void refreshCategory() {
+        if (currentItem != null) {
+            setCategory(currentItem);
+        }
+    }
+    //</editor-fold>
+
 }
